Clearing the shared HTTP cache is all or nothing. Someone who wants fresh schedules has to throw away every other stored response too, and all of it must be downloaded again. Clearing also builds the whole HTTP client if nothing has used it yet, only to empty a directory.

Callers should be able to drop just the cached responses whose URL starts with a given prefix, with a null prefix refused rather than treated as everything. Neither kind of clearing should create the client. Clearing everything must still work as before, with I/O failures logged and not thrown.

Today clearCache fetches the client through getClient, takes its cache and calls evictAll. That gives a caller one choice: lose every stored response or none. The cache is shared by everything that goes through this factory, and HttpSenderProxy takes its client from here, so refreshing one group of responses costs all the others their stored copies. The second awkwardness is that going through getClient builds the client when none exists, with its instrumented builder, although emptying a directory needs only a Cache.

For the narrower eviction I rely on what OkHttp already offers. Cache.urls() iterates over the request URLs of the stored responses, and removing from that iterator evicts the matching entry. A loop with startsWith is therefore enough. I do not want to work out file names in the cache directory myself, since their layout belongs to the library and its journal has to agree with them.

I choose a text prefix over a host name or a list of exact URLs. A prefix can express a whole service, one path beneath it or a single address with any query, and callers probably hold such base addresses already. The price is that it is plain text. The comparison is case-sensitive, and OkHttp writes hosts in lower case, so a prefix with capitals in the host matches nothing. A prefix without a closing slash also catches neighbours that begin the same way. Both points belong in the method comment.

Take a cache holding three responses from one service, under the paths live/today, live-archive/may and logos/home. At present the only available call, clearCache, removes all three. With the new clearCacheFor, a prefix of the service root plus live/ removes only live/today and leaves the other two. A prefix ending in live without the slash removes live/today and live-archive/may and keeps logos/home. A prefix that matches nothing removes nothing and is not an error.

The other example is a process in which the client field is still null while the directory holds responses from an earlier run. Now clearCache builds the client, empties the cache and leaves the client in place. Afterwards it opens a Cache on the same directory, evicts, closes it, and the field is still null. The directory and the size of 1024 * 1024 * 10 have to be identical on both routes, so I put the opening into openCache and let getClient use it as well.

I could instead keep the Cache in a field of its own and hand it to the client when that is built. I decide against it because HomeCacheLoadersTest and UpdateCheckTest reach the field named client by reflection and set it to null so that a new client gets built. A separately remembered cache would survive that reset and could point at a directory from an earlier context. Deriving everything from client keeps null meaning not built yet, and the field keeps its name and type.

Opening the directory briefly raises a concurrency question, because two Cache objects working on one directory at the same time can damage its journal. The eviction therefore runs under the same OkHttpFactory.class lock that getClient takes before building. If a first getClient arrives during clearing, it waits until the temporary cache is closed and then opens its own. Once the client exists, getClient returns it without the lock, so ordinary requests are not held up by a running eviction. A response still in flight may be stored after the clearing finishes, which is equally possible with evictAll today.

Failures keep their present treatment. An IOException from evictAll is caught and logged with the same text, and the same handler now also covers listing the URLs and closing the temporary cache. Try-with-resources closes that cache even when the eviction fails. Internally a null prefix means the whole cache, so the public prefix method must not let a null through, or a caller's mistake would silently wipe everything. It rejects null with a NullPointerException before the lock is taken. The opening comment, which says clearCache creates the client, becomes false and has to be rewritten.

A test should fill the cache with responses under two paths, clear one of them, and check that the other is still served from the cache while the cleared one goes back to the server. It should include the pair with and without the closing slash. A second case should reset client to null, clear in both ways, and assert that the field remains null and that a client built afterwards can still store and read responses. A third should pass null and find every stored response still there.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built OkHttpClient shared by every caller of getInstance, with a disk cache
  * under the app cache directory and ten-second connect, read and write timeouts. getClient builds
- * the client on first use under a class lock. clearCache goes through getClient, so calling it
- * first also creates the client before emptying its cache.
+ * the client on first use under a class lock. clearCache empties the whole cache and clearCacheFor
+ * only the responses under one URL prefix. Neither creates the client: without one they open the
+ * cache directory just long enough to evict from it.
  */
 package com.ixraren.tvsports.sender;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -42,9 +45,7 @@
         if(client == null){
             synchronized (OkHttpFactory.class){
                 if(client == null){
-                    File cacheFile = getCacheFile();
-                    // Cache size is 1024 * 1024 * 10 = 10,485,760 bytes.
-                    Cache cache = new Cache(cacheFile, 1024 * 1024 * 10);
+                    Cache cache = openCache();
 
                     // default TLS certificate and hostname verification
                     OkHttpClient.Builder builder = SNInstrumentation.newBuilder3()
@@ -67,15 +68,54 @@
     }
 
     public void clearCache() {
-        OkHttpClient client = getClient();
-        Cache cache = client.cache();
-        // An eviction IOException is only logged, so clearCache never throws it.
-        try {
+        clear(null);
+    }
+
+    /**
+     * Evicts only the cached responses whose request URL starts with urlPrefix. The match is plain,
+     * case-sensitive text, so end the prefix with a slash to spare paths that merely begin alike.
+     */
+    public void clearCacheFor(String urlPrefix) {
+        clear(Objects.requireNonNull(urlPrefix, "urlPrefix"));
+    }
+
+    private void clear(String urlPrefix) {
+        // Same lock as getClient, so no client opens the directory while it is open here.
+        synchronized (OkHttpFactory.class) {
+            OkHttpClient current = client;
+            // An eviction IOException is only logged, so clearing never throws it.
+            try {
+                if (current != null) {
+                    evict(current.cache(), urlPrefix);
+                } else {
+                    try (Cache cache = openCache()) {
+                        evict(cache, urlPrefix);
+                    }
+                }
+            } catch (IOException e) {
+                AppLogger.logDebug("OkHttpFactory", "cleanCache error: "+e);
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    /** A null urlPrefix stands for the whole cache. */
+    private void evict(Cache cache, String urlPrefix) throws IOException {
+        if (urlPrefix == null) {
             cache.evictAll();
-        } catch (IOException e) {
-            AppLogger.logDebug("OkHttpFactory", "cleanCache error: "+e);
-            ThrowableExtension.printStackTrace(e);
+            return;
         }
+        Iterator<String> urls = cache.urls();
+        while (urls.hasNext()) {
+            if (urls.next().startsWith(urlPrefix)) {
+                urls.remove();
+            }
+        }
+    }
+
+    private Cache openCache() {
+        // Cache size is 1024 * 1024 * 10 = 10,485,760 bytes.
+        return new Cache(getCacheFile(), 1024 * 1024 * 10);
     }
 
     private File getCacheFile() {
